When the last started activity stops for a configuration change, `BackgroundManager` assumes that a recreated one will start. If none does, listeners never hear that the app went to the background, and the next real return to the foreground is swallowed too. `isInForeground` also reads false in the middle of a plain rotation.

Foreground and background calls should always match the app's real state. A rotation should stay silent and count as foreground throughout. If no activity starts within about a second, listeners should get the background call. Ordinary stops must still be reported immediately.

The present code keeps two pieces of state: the counter `startedActivities` and the flag `changingConfiguration`. `isInForeground` is computed from the counter alone, while the listener calls depend on both. `onActivityStopped` sets the flag whenever the stopping activity reports `isChangingConfigurations`, and only `onActivityStarted` clears it. So the flag is a promise that a start will follow, and nothing handles the case where that promise is broken.

Take one started activity that rotates, and whose replacement calls `finish()` in `onCreate`, so that it never starts. The stop brings `startedActivities` from 1 to 0 and sets `changingConfiguration` to true, so the branch with `onBecameBackground` is skipped. Nothing runs after that, although `isInForeground` is already false. When the user opens the app again, the counter becomes 1, but the flag is still true, so `onBecameForeground` is skipped as well. Listeners have missed a whole trip to the background and back.

The flag can also go stale while another activity is still started. With two started activities, one stops for a configuration change: the counter is 1 and the flag is true. If the other then stops normally, the counter reaches 0 and `onBecameBackground` is called. The next start finds the counter at 1 with the flag set and stays silent, so listeners believe the app is in the background while it is on screen. The root cause is that the flag remembers how some activity stopped, not what listeners were last told.

I therefore make `isInForeground` a stored property with a private setter, which holds the state as listeners know it. `onActivityStarted` announces the foreground exactly when that property is false, and a single function, `moveToBackground`, sets it to false and announces the background. In the second example above, the late start now finds `isInForeground` false and calls `onBecameForeground`, so the two calls pair up. Both transitions update the property before calling listeners, so a listener that reads it inside its callback sees the new value, as it does today.

What remains is the stop for a configuration change that leaves no started activity. Reporting the background at once would make every rotation look like leaving the app, which the present code rightly avoids. Clearing the flag in `onActivityDestroyed` does not help, because the old instance is probably destroyed before its replacement starts in a normal rotation too. Only the absence of a start tells the cases apart, so I post `moveToBackground` on a main-looper `Handler` with a delay of 1000 ms, and any start cancels it. In the first example, listeners get `onBecameBackground` after that second, and the next launch gives them `onBecameForeground`.

The delay applies only to that one case. An ordinary stop that brings the counter to 0 still calls listeners synchronously, and it also cancels a pending timeout so that the background is not announced twice. If a recreated activity needs longer than 1000 ms to start, listeners get a background call followed by a foreground call, which is noisy but consistent. Lifecycle callbacks arrive on the main thread and so does the timeout, so no locking is needed.

One visible difference is intended: between the stop and the start of a rotation, `isInForeground` now stays true where it reads false today. `SootheApplication.isAppInForeground()` returns this value, so code that asks during the recreated activity's `onCreate` gets the more truthful answer. The type and name of the property do not change, and `BaseActivity` registers and unregisters its listener as before. The class comment has to mention the recreation case, since having a started activity is no longer the whole definition.

Tests should drive the callbacks with activities whose `isChangingConfigurations` is controlled, and with a main looper whose clock can be advanced. They should pin down that a rotation followed by a start makes no listener call and keeps `isInForeground` true, even after the clock passes 1000 ms. A rotation without a start should give exactly one background call after the delay, and the next start one foreground call. The case with two activities and a plain stop with no delay deserve a test each.

@@ -3,10 +3,15 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 /**
- * Tells whether the app has a started activity, and calls its listeners when the app goes to the
+ * Tells whether the app is in the foreground, and calls its listeners when the app goes to the
  * background (no activity started) or comes back to the foreground. One instance per process.
+ *
+ * An activity that is recreated for a configuration change keeps the app in the foreground, unless
+ * no activity starts within [RELAUNCH_TIMEOUT_MS].
  */
 class BackgroundManager private constructor(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
@@ -17,10 +22,12 @@
 
     private val listeners = ArrayList<Listener>()
     private var startedActivities = 0
-    private var changingConfiguration = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val relaunchTimeout = Runnable { moveToBackground() }
 
-    val isInForeground: Boolean
-        get() = startedActivities > 0
+    /** The state that the listeners were last told about; stays true while an activity is recreated. */
+    var isInForeground: Boolean = false
+        private set
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -36,19 +43,28 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
-        if (startedActivities == 1 && !changingConfiguration) {
+        handler.removeCallbacks(relaunchTimeout)
+        if (!isInForeground) {
+            isInForeground = true
             ArrayList(listeners).forEach { it.onBecameForeground() }
         }
-        changingConfiguration = false
     }
 
     override fun onActivityStopped(activity: Activity) {
         if (startedActivities > 0) startedActivities--
+        if (startedActivities > 0) return
         if (activity.isChangingConfigurations) {
-            changingConfiguration = true
-        } else if (startedActivities == 0) {
-            ArrayList(listeners).forEach { it.onBecameBackground() }
+            // The recreated activity normally starts at once, which cancels the timeout.
+            handler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MS)
+        } else {
+            moveToBackground()
         }
+    }
+
+    private fun moveToBackground() {
+        handler.removeCallbacks(relaunchTimeout)
+        isInForeground = false
+        ArrayList(listeners).forEach { it.onBecameBackground() }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -58,6 +74,9 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     companion object {
+        /** How long a recreated activity may take to start before the app counts as in the background. */
+        private const val RELAUNCH_TIMEOUT_MS = 1000L
+
         private var instance: BackgroundManager? = null
 
         @JvmStatic
